The inventory difference mixes up the opening and the end value. A year-opening stocktaking document that carries a time of day is taken as the end value instead of the opening value. When no stocktaking exists inside the year, the opening document is also reported as the end value. The opening value should come only from documents dated on the day before the year starts, whatever their time. The end value should come only from documents dated inside the year, and should stay zero when there are none, as the rest of the class promises for missing values.

The query fetches documents from `startDate` (the last day of the previous year at midnight) up to the month end. `findBo` then keeps documents whose date compares `<= 0` against that same midnight instant, so only a document stamped exactly at 00:00 counts as opening. `findEnd` takes the last element of the whole list without regard to its date. This causes two faults. A document dated on the opening day but with a later time falls outside `findBo` and becomes the end value. And a lone opening document feeds both fields, so the "missing values stay zero" promise does not hold for the end value.

Both faults come from using the wrong boundary. The real divide between opening and in-year documents is the first of January at midnight, not the day before. I want to compute that instant once as `yearStart` and derive `startDate` from it. Then I pass it to both helpers. `findBo` keeps the last document strictly before `yearStart`. `findEnd` accepts the last element only when it is not before `yearStart`. I prefer this to truncating document dates to days inside `findBo`. One shared boundary keeps the two helpers consistent, and the query range stays exactly as it is. Because of the ascending sort, checking just the last element in `findEnd` is enough: if it is before `yearStart`, every element is.

Take year 2024, month 3. Suppose the only document is dated 2023-12-31 00:00 with value 1000. Today this gives opening 1000 and end 1000. Afterwards it gives opening 1000 and end zero. Now suppose the only document is dated 2023-12-31 14:00. Today this gives opening zero and end 1000. Afterwards it gives opening 1000 and end zero. A document dated 2024-02-10 still becomes the end value, and the tie-breaking by id is unchanged.

`findEnd` now reads document dates, so it must declare `DestinyGlobalException` like `findBo` does. The caller already declares it. The company summary and the live income/outcome book summary both call `findInventoryDifference`, so they will see end = 0 where they previously saw the echoed opening value. The misleading comments in the method and the class header have to be corrected. Tests should cover three cases: a midnight-only opening document, an opening document with a time of day, and an in-year document alongside an opening one.

@@ -1,7 +1,8 @@
 /*
  * Reads inventory-value event documents from the day before the year starts up to the end of the
  * given month, sorted by date and then id. It takes the opening value from a document dated at
- * that start boundary and the end value from the last document. Missing values stay zero.
+ * that start day and the end value from the last document dated inside the year. Missing values
+ * stay zero.
  */
 package pl.qualanix.business.common.monthclosing.inventorydifference;
 
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Keeps the last document dated on or before boDate. Because the query starts at that same
-     * date, only documents dated exactly at boDate can match, and among ties the one with the
-     * highest id wins. Returns null when none match.
+     * Keeps the last document dated before yearStart. Because the query starts on the day before,
+     * only documents from that day can match, whatever their time of day, and among ties the one
+     * with the highest id wins. Returns null when none match.
      */
     private EconomicsEventDoc findBo(List<EconomicsEventDoc> inventoryValueList,
-            DateTime boDate) throws DestinyGlobalException {
+            DateTime yearStart) throws DestinyGlobalException {
         EconomicsEventDoc result = null;
         for (EconomicsEventDoc doc : inventoryValueList) {
-            if (doc.documentDate().asDateTime().compareTo(boDate) <= 0) {
+            if (doc.documentDate().asDateTime().isBefore(yearStart)) {
                 result = doc;
             }
         }
@@ -65,13 +66,18 @@
     }
 
     /**
-     * The last element is the latest document in the range because of the ascending sort. An empty
-     * list gives null.
+     * The last element is the latest document in the range because of the ascending sort. It counts
+     * only when dated on or after yearStart, so an opening document never doubles as the end value.
+     * An empty list, or one holding only opening documents, gives null.
      */
-    private EconomicsEventDoc findEnd(List<EconomicsEventDoc> inventoryValueList) {
+    private EconomicsEventDoc findEnd(List<EconomicsEventDoc> inventoryValueList,
+            DateTime yearStart) throws DestinyGlobalException {
         EconomicsEventDoc result = null;
         if (!inventoryValueList.isEmpty()) {
-            result = inventoryValueList.get(inventoryValueList.size() - 1);
+            EconomicsEventDoc last = inventoryValueList.get(inventoryValueList.size() - 1);
+            if (!last.documentDate().asDateTime().isBefore(yearStart)) {
+                result = last;
+            }
         }
         return result;
     }
@@ -81,16 +87,17 @@
         StocktakingValues stocktakingValues = new StocktakingValues();
         // For year Y and month 3, startDate is the last day of December of Y-1 at midnight.
         // endDate is the first of April of Y, which covers January through March.
-        DateTime startDate = new DateTime(year, 1, 1, 0, 0).minusDays(1);
+        DateTime yearStart = new DateTime(year, 1, 1, 0, 0);
+        DateTime startDate = yearStart.minusDays(1);
         DateTime endDate = new DateTime(year, month, 1, 0, 0).plusMonths(1);
 
         List<EconomicsEventDoc> inventoryValueList =
                 getInventoryValueEventsFromPeriod(userContext, startDate, endDate);
 
-        EconomicsEventDoc docBo = findBo(inventoryValueList, startDate);
-        // If only one document exists, and it is dated at startDate, it supplies both the opening
-        // and the end value.
-        EconomicsEventDoc docEnd = findEnd(inventoryValueList);
+        EconomicsEventDoc docBo = findBo(inventoryValueList, yearStart);
+        // Documents from the day before yearStart only supply the opening value; the end value
+        // comes from the latest document dated inside the year and stays zero without one.
+        EconomicsEventDoc docEnd = findEnd(inventoryValueList, yearStart);
         if (docBo != null) {
             stocktakingValues.opening = docBo.value().asBigDecimal();
         }
